The overlay tests bundle several closings and link launches into single cases and mostly check completions as one running total. The close link and the remove call, for example, are only checked together, so two completions from one and none from the other would pass. An early failure also hides everything after it. I want each way of closing, the banner popup, plain web links and each kind of failed launch to fail on its own, with completions counted per action. Every existing check must survive, including reopening on the same activity. Only the tests change.

The completion callback is what an app hangs its own flow on, so calling it twice or not at all is the sort of fault these tests exist to catch. The present cases do count calls, but they count them across several actions in one method, and that weakens what the numbers prove.

The clearest gap is in closeButtonBackCloseLinkAndRemoveCloseTheOverlay. The button is checked at 1 and the back key at 2. After that the close link runs, a new overlay opens, removeCurrentAdWebView runs, and only then does the test expect 4. The two actions share one assertion, so it proves their sum and not their parts.

With values: suppose the close link reports two completions and the remove call reports none. The counter goes 2, 4, 4, the last assertion sees 4 and the test passes. If the counter is compared around each closing, the close link starts at 0 and should end at 1. It ends at 2, and the case fails at the action that is wrong.

The links case has the same shape. Its comment promises one completion per link, yet the only count is 4 at the end. A store link that reports nothing followed by a custom scheme that reports twice still reaches 4. Expecting 1, 2, 3 and 4 after the successive links makes that sequence fail at the first link, where the counter is still 0.

The second problem is masking. A JUnit method stops at its first failed assertion, so a broken close button means the back key, the close link and the remove call are never exercised in that run. The failed launches behave the same way: a wrong market alert hides both intent link cases. Whoever reads the result learns about one fault when there may be three.

I want one helper that opens an overlay, checks that opening alone reports nothing, runs the closing action, and then checks that no overlay is current and the counter has gone up by exactly one. I take the starting count before the overlay opens, because the present totals include anything reported while opening and I don't want to loosen that. The helper works from a difference instead of a fixed 1, so several closings can follow each other in one test.

The lighter alternative is to add a count of 3 between the close link and the remove call and leave the method whole. That closes the arithmetic gap but not the masking, and every number still depends on what ran before it. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the back key needs two steps where the others need one. Plain separate tests read better here.

Splitting does carry a cost I have to pay back. The present method also proves, almost by accident, that an overlay can be opened again on the same activity after closing by the button, the back key and the close link. Isolated tests each get a new activity from setUp, so that would vanish. I therefore keep one case that runs all four closings in a row through the same helper and still ends on a total of 4. It can be masked by an early failure, but the isolated cases beside it cover that.

The back key deserves its own care. With history it must go back one page and keep the overlay; without history it must close it. Both presses stay in one test because the contrast is the point. I also want the counter to read 0 after the first press, since a completion reported while the overlay is still current would be wrong. The key event and the history flag always travel together, so a small extension that presses back with a given history state avoids repeating them.

I do not split the four handled links. Sending them all through one client is a property worth keeping: the client still has to handle and report later links after earlier ones have been followed. Counting after each link gives the precision without losing that. The plain web links, null and about:blank are a different matter, because they are refused and the overlay stays, so they get their own test. There I add that the counter is still 0. This is a new expectation; it follows from the overlay staying current, though it still has to be checked against the class itself.

The banner check currently sits in front of the spinner checks, so a banner fault would stop the spinner from being tested at all. It moves into its own case. The present method also opens an ordinary overlay right after the banner, and I keep that by opening one at the end of the banner case and expecting the count to remain 1.

The failed launches gain something beyond isolation. The market link that fails first has the same address, market://details?id=com.example.game, as the store page the last link is expected to fall back to. If a refused launch were ever recorded as started, the first link's intent could satisfy the final assertion without any fallback happening. Robolectric probably throws before recording, so this is unlikely to bite today, but in a test of its own the final assertion can only be met by the fallback launch.

All three of those cases need unresolved launches to throw, so the checkActivities call and its explanation go into one helper instead of three copies. The market link can use the closing helper, since the present test already expects no current overlay after it. For the intent link without a package the present lines assert only the alert and the shared total, so I check the alert and one completion and claim nothing about the overlay. The last case keeps its extra remove call, which must leave the count where it is, now 1 instead of 3.

What these tests should pin down is simple: each closing reports exactly one completion, going back in history reports none, refused links report none, and removing with nothing open reports none. If the close link and the remove call do turn out to share their two completions unevenly, a case will fail that passes now, and that would be a real finding about the overlay. No production code and no import has to change, since everything the cases call is already used in this class.

@@ -86,6 +86,29 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun latestAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun AdWebView.pressBack(hasHistory: Boolean): Boolean {
+        shadowOf(webView()).setCanGoBack(hasHistory)
+        return onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+    /**
+     * checkActivities(true) makes starting an intent with no matching activity throw
+     * ActivityNotFoundException, so each later launch fails unless the test resolves it.
+     */
+    private fun failUnresolvedLaunches() = shadowOf(activity.application).checkActivities(true)
+
+    /**
+     * Opens an overlay and checks that close leaves none current and reports one completion.
+     * Comparing counts around a single close shows which way is at fault, which a total over
+     * several cannot.
+     */
+    private fun assertClosesOnce(close: (AdWebView) -> Unit) {
+        val before = completions
+        val awv = open()!!
+        assertEquals(before, completions)
+        close(awv)
+        assertNull(AdWebView.getCurrentAdWebView(activity))
+        assertEquals(before + 1, completions)
+    }
 
     @Test
     fun popupBuildsTheOverlayOverTheTargetAndLoadsTheUrl() {
@@ -108,68 +131,96 @@
     }
 
     @Test
-    fun closeButtonBackCloseLinkAndRemoveCloseTheOverlay() {
-        open()!!.findChildView(8).performClick()
-        assertNull(AdWebView.getCurrentAdWebView(activity))
-        assertEquals(1, completions)
-
-        val awv = open()!!
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // With history, back is consumed by going back one page and the overlay stays; without it,
-        // back closes the overlay.
-        shadowOf(awv.webView()).setCanGoBack(true)
-        assertTrue(awv.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(1, shadowOf(awv.webView()).goBackInvocations)
-        assertSame(awv, AdWebView.getCurrentAdWebView(activity))
-        shadowOf(awv.webView()).setCanGoBack(false)
-        assertTrue(awv.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertNull(AdWebView.getCurrentAdWebView(activity))
-        assertEquals(2, completions)
-
-        assertTrue(open()!!.client().shouldOverrideUrlLoading(null, "close://"))
-        assertNull(AdWebView.getCurrentAdWebView(activity))
-        open()
+    fun closeButtonClosesTheOverlay() {
+        assertClosesOnce { it.findChildView(8).performClick() }
+    }
+
+    @Test
+    fun backGoesThroughTheHistoryBeforeClosingTheOverlay() {
+        assertClosesOnce { awv ->
+            // With history, back is consumed by going back one page and the overlay stays; without
+            // it, back closes the overlay.
+            assertTrue(awv.pressBack(hasHistory = true))
+            assertEquals(1, shadowOf(awv.webView()).goBackInvocations)
+            assertSame(awv, AdWebView.getCurrentAdWebView(activity))
+            assertEquals(0, completions)
+            assertTrue(awv.pressBack(hasHistory = false))
+        }
+    }
+
+    @Test
+    fun closeLinkClosesTheOverlay() {
+        assertClosesOnce { assertTrue(it.client().shouldOverrideUrlLoading(null, "close://")) }
+    }
+
+    @Test
+    fun removeClosesTheOverlayAndThenHasNothingToReport() {
+        assertClosesOnce { AdWebView.removeCurrentAdWebView(activity) }
         AdWebView.removeCurrentAdWebView(activity)
-        assertNull(AdWebView.getCurrentAdWebView(activity))
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun overlayCanBeOpenedAgainAfterEachWayOfClosing() {
+        // All four share one activity, so anything a close leaves behind would upset the next.
+        assertClosesOnce { it.findChildView(8).performClick() }
+        assertClosesOnce { assertTrue(it.pressBack(hasHistory = false)) }
+        assertClosesOnce { assertTrue(it.client().shouldOverrideUrlLoading(null, "close://")) }
+        assertClosesOnce { AdWebView.removeCurrentAdWebView(activity) }
         assertEquals(4, completions)
     }
 
     @Test
-    fun linksGoToTheirAppsAndWebLinksStayInThePage() {
+    fun appLinksGoToTheirApps() {
         val client = open()!!.client()
         assertTrue(client.shouldOverrideUrlLoading(null, "https://play.google.com/store/apps/details?id=com.example.game"))
         started().let {
             assertEquals(Uri.parse("market://details?id=com.example.game"), it.data)
             assertEquals("com.android.vending", it.`package`)
         }
+        // Counting after each link shows that every one reports its own completion, although all
+        // four go through the client of one overlay.
+        assertEquals(1, completions)
         // A custom scheme is started with the URL unchanged, as is tel: below.
         assertTrue(client.shouldOverrideUrlLoading(null, "onestore://common/product/0000"))
         assertEquals("onestore://common/product/0000", started().dataString)
+        assertEquals(2, completions)
         assertTrue(client.shouldOverrideUrlLoading(null, "intent://open#Intent;scheme=game;package=com.example.game;end"))
         started().let {
             assertEquals("com.example.game", it.`package`)
             assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
         }
+        assertEquals(3, completions)
         assertTrue(client.shouldOverrideUrlLoading(null, "tel:0123"))
         assertEquals("tel:0123", started().dataString)
-        // Four handled links through one client give four completions, one per link.
         assertEquals(4, completions)
-
+    }
+
+    @Test
+    fun webLinksStayInThePage() {
         val awv = open()!!
         // Plain web links return false so the WebView loads them in place; null and about:blank
-        // are refused without closing anything.
+        // are refused without closing anything or reporting a completion.
         assertFalse(awv.client().shouldOverrideUrlLoading(null, "https://example.com/next"))
         assertFalse(awv.handleUrl(null))
         assertFalse(awv.handleUrl("about:blank"))
+        assertEquals(0, completions)
         assertSame(awv, AdWebView.getCurrentAdWebView(activity))
     }
 
     @Test
-    fun spinnerFollowsPageLoadingAndBannersClose() {
+    fun bannerPopupClosesAndLeavesRoomForAnOverlay() {
         // A banner popup must leave no overlay current, yet still call the listener once.
         assertNull(open(banner = true))
         assertEquals(1, completions)
 
+        // An ordinary popup must still open afterwards, and opening it reports nothing.
+        assertNotNull(open())
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun spinnerFollowsPageLoading() {
         val awv = open()!!
         val spinner = awv.findChildView(9)
         // A WebView with a fixed title shows that onPageFinished copies the page's title into text
@@ -234,20 +285,26 @@
     }
 
     @Test
-    fun failedLinksAlertAndFallBackToTheStore() {
-        // checkActivities(true) makes starting an intent with no matching activity throw
-        // ActivityNotFoundException, so each launch below fails unless it is resolved.
-        shadowOf(activity.application).checkActivities(true)
+    fun failedMarketLinkAlertsAndClosesTheOverlay() {
+        failUnresolvedLaunches()
         // A failing market link still counts as handled, shows error_market_not_installed and
         // closes the overlay.
-        assertTrue(open()!!.handleUrl("market://details?id=com.example.game"))
+        assertClosesOnce { assertTrue(it.handleUrl("market://details?id=com.example.game")) }
         assertEquals(Resources.getResources().error_market_not_installed, latestAlert())
-        assertNull(AdWebView.getCurrentAdWebView(activity))
-
+    }
+
+    @Test
+    fun failedIntentLinkWithoutAPackageAlerts() {
+        failUnresolvedLaunches()
         // An intent link that fails without a package must show error_no_market instead.
         assertTrue(open()!!.handleUrl("intent://open#Intent;scheme=game;end"))
         assertEquals(Resources.getResources().error_no_market, latestAlert())
-
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun failedIntentLinkWithAPackageFallsBackToTheStore() {
+        failUnresolvedLaunches()
         // Making the package's market details page resolvable lets the failing intent link fall
         // back to starting that page.
         val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game"))
@@ -255,11 +312,11 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(storePage, store)
         assertTrue(open()!!.handleUrl("intent://open#Intent;scheme=game;package=com.example.game;end"))
         assertEquals(storePage.data, started().data)
-        // Each of the three links, failed or not, reports one completion.
-        assertEquals(3, completions)
+        // The failed launch and its fallback together report one completion.
+        assertEquals(1, completions)
 
         // Removing now must add no completion.
         AdWebView.removeCurrentAdWebView(activity)
-        assertEquals(3, completions)
+        assertEquals(1, completions)
     }
 }
